The filter strip cannot keep its highlight across activity recreation. The adapter remembers the selected row only in memory, and a freshly built adapter always borders the first row. After a rotation, the image may still carry the filter the user picked while the strip shows the first one as chosen. The host also has no way to ask which row is currently highlighted.

The host should be able to read the current selection, store it in the saved-instance bundle, and restore it into a new adapter. Restoring must not trigger the filter callback. A missing bundle or a stale position must be handled safely.

Today the adapter holds the selection in `selectedIndex`, a string that starts at "0" and is replaced with `String.valueOf(position)` either when a thumbnail is tapped or when `setSelection` is called. `onBindViewHolder` parses it with `Integer.parseInt` and shows the border only on the matching row. Nothing outside the adapter can read this value, and nothing writes it anywhere that outlives the adapter object.

The hosting activity builds the adapter with `new FilterAdapter(this, DataBinder.fetchFilters())`. It probably does this while creating its views, so every recreation produces an adapter whose `selectedIndex` is "0" again. Suppose the user taps the fourth thumbnail. `selectedIndex` becomes "3", the fourth row is bordered, and `FilterMethod(3)` runs. After a configuration change, the new adapter borders the first row, while the activity may well still show the fourth filter applied. The strip then contradicts the picture. That is the gap I want to close.

I will add three public methods next to `setSelection`. `getSelection` returns the bordered row as an int. `saveSelection(Bundle)` writes that int into a bundle under a private key. `restoreSelection(Bundle)` reads it back and hands it to `setSelection`. The host calls the save method from `onSaveInstanceState` and the restore method with its `savedInstanceState` after building the adapter. Going through `setSelection` is deliberate. It moves the border and calls `notifyDataSetChanged` without invoking `FilterMethod`, so restoring a highlight never silently reapplies a filter. Whether the filter itself must be reapplied stays the activity's decision.

I considered a second constructor that takes the bundle. The existing two-argument call would still compile, but a separate restore method lets the host decide when to restore, for example after the filter list is known. I also considered turning `selectedIndex` into an int. The field is package-visible and the bind logic depends on parsing it, so I leave its representation alone. The new getter parses it exactly as `onBindViewHolder` does. This is safe because every assignment to the field comes from `String.valueOf` of an int or the literal "0". The stored format is a plain int in a bundle used only for instance state, so no server or persisted file depends on it.

Several edge cases need handling. `savedInstanceState` is null on a first launch, and a bundle may lack the key if it was saved by a build without this feature. In both cases restore must do nothing and leave the default "0". A stored position may no longer fit if the filter list shrinks between runs. For example, with 10 filters a stored 12 would border no row at all. I clamp any position at or beyond `getItemCount()` back to 0, which matches the adapter's default. A negative value such as -1 passes through unchanged. Under the present parse-and-compare logic it already means "no row bordered", and I keep that meaning rather than inventing a new rule.

The class header comment describes how the selection can be changed from outside. I extend it so it also mentions reading and saving the selection, and states that restoring does not call back. The field comment about starting at "0" stays true, since a restore only happens when the host asks for one.

Worked through with values: before the change, a tap on position 3 followed by recreation gives a new adapter with `selectedIndex` "0", and the border sits on row 0. After the change, `saveSelection` puts 3 into the bundle. `restoreSelection` reads 3, which is below an item count of, say, 10. It calls `setSelection(3)`, so `selectedIndex` becomes "3" and only the fourth row is bordered. `FilterMethod` is not called. With a stored 12 and 10 items, the result is "0" and the first row is bordered.

A test should pin several things down. A save-then-restore round trip reproduces `getSelection`. Restore with a null bundle or an empty bundle leaves the selection at 0. An out-of-range value falls back to 0. A value of -1 is kept. None of the restore paths invoke the callback, which can be checked with a recording `FilterCallback` activity stub.

@@ -3,10 +3,13 @@
  * a border shown only on the selected row. The selection is kept as a string index. Tapping a
  * thumbnail updates that index, redraws every row and reports the position to the hosting activity
  * through FilterCallback. setSelection moves the highlight from outside without calling back.
+ * getSelection reads the bordered row, and saveSelection / restoreSelection carry it through a
+ * Bundle so a recreated adapter shows the same highlight; restoring never calls back either.
  */
 package crazy.snap.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
      */
     String selectedIndex = "0";
     FilterCallback callback;
+
+    /** Bundle key under which the bordered row is saved and restored. */
+    private static final String KEY_SELECTION = "filter_adapter_selected_index";
 
     public FilterAdapter(Activity activity, ArrayList<Filter> filters){
         this.filters = filters;
@@ -82,6 +88,37 @@
         FilterAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that currently carries the border; a value outside the list, such as -1,
+     * means no row is bordered.
+     */
+    public int getSelection(){
+        return Integer.parseInt(selectedIndex);
+    }
+
+    /**
+     * Writes the bordered row into the bundle, typically from onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState){
+        outState.putInt(KEY_SELECTION, getSelection());
+    }
+
+    /**
+     * Restores a row written by saveSelection without invoking the callback. Does nothing when
+     * the bundle is null or holds no saved row; a row at or past the end of the list falls back
+     * to the first one.
+     */
+    public void restoreSelection(Bundle savedState){
+        if(savedState == null || !savedState.containsKey(KEY_SELECTION)){
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTION);
+        if(position >= getItemCount()){
+            position = 0;
+        }
+        setSelection(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.filters.size();
